The interstitial adapter reports a thrown SDK exception in two places, when showing an ad and when requesting one, and each place repeats the same logic. It builds a failure with the unknown code and the exception text and passes it to onAdFailed, or prints the stack trace when no listener is attached. The two copies can drift apart, for example in the message text or in what happens without a listener. I want exception reporting to live in one place, with the same observable behaviour as today.

Today `show` and `requestAd` each wrap one SDK call in a try/catch on Throwable: `interstitialAd.show()` and `interstitialAd.loadAd()`. The two catch blocks are identical apart from a comment. Each checks `listener`. If a listener is attached, it builds `new AdError2(BannerType.FACEBOOK, AdError2.UNKNOWN_CODE, error.toString())` and calls `listener.onAdFailed(err)`. If not, it calls `error.printStackTrace()`. Neither block calls `onNextAd`, and that is deliberate: an exception from the SDK keeps the manager on this network. Only the SDK's own `onError` callback moves it on.

So the same rule about how a thrown exception becomes a reported failure is written out twice. The comment "Without a listener, the failure only goes to the stack trace" sits only on the copy in `show`, even though it describes both. If someone later changes the message, adds `onNextAd`, or changes the no-listener fallback in one copy, the two paths would quietly behave differently. This is exactly the kind of duplication worth folding.

My plan is one private method, `reportException(Throwable error)`, that holds the branch exactly as it stands today. Both catch blocks shrink to a single call to it. The comment about the stack-trace fallback moves onto the helper, where it covers both callers.

I also considered going further and routing the `onError` callback through a shared failure helper. That path differs in two ways. It builds its error from `adError.getErrorCode()` and `adError.getErrorMessage()` rather than from a Throwable. It also calls `listener.onNextAd()`, and it does nothing at all when there is no listener rather than printing anything. A helper that fits both would need a parameter or flag for the `onNextAd` difference and would blur the distinction the class header spells out. I leave `onError` as it is.

I also considered a helper that takes the SDK call as an anonymous Runnable and wraps the try/catch itself. That would need an anonymous class per call site, which is more code than the two short try blocks it replaces. It would also hide which SDK call is being guarded. Keeping the try/catch at each call site and sharing only the reporting is the simpler choice.

The helper builds the `AdError2` with exactly the same constructor call and arguments, so the error object the listener receives is unchanged. I keep the construction inside the `listener != null` branch, as both copies do now. When nothing listens, no error object is built, matching the present order of work.

Take an example. Suppose `interstitialAd.show()` throws `new IllegalStateException("not ready")` while a listener is attached. Today the catch in `show` calls `listener.onAdFailed` with an `AdError2` of type FACEBOOK, code `AdError2.UNKNOWN_CODE` and message "java.lang.IllegalStateException: not ready". With the helper, the catch passes the same Throwable to `reportException`, which makes the identical call with identical values. No `onNextAd` follows in either version.

A second example: `loadAd()` throws a RuntimeException while `listener` is null, for instance during the preload in `onInterstitialDismissed` after the manager has detached. Today the catch in `requestAd` prints the stack trace and returns. With the helper, the same `printStackTrace()` runs from inside `reportException`, and `requestAd` returns normally either way.

Some edge cases. `reportException` reads `listener` at the moment of the failure, just as the inline code did, so a listener attached or cleared between calls behaves the same. The helper does not rethrow, so control flow after the catch is unchanged. In `show` the method ends, and in `requestAd` the method ends. The helper is private, so nothing outside the class sees a new member. `load`, `show`, `isLoaded` and `destroy` keep their signatures, so the manager's calls to `new FacebookInterstitial()`, `load(activity)` and `show(activity)` compile and behave as before.

No imports change. `AdError2` and `BannerType` are still used, now in the helper and still in `onError`. The class header says exceptions thrown by `show` or `loadAd` report `onAdFailed` only, and that stays true. The comment inside `requestAd` about calling `loadAd` without checking load state also stays accurate, because that logic is untouched.

A test should use a fake `InterstitialAd` whose `show()` throws, with a recording listener attached. It should check that exactly one `onAdFailed` arrives with code `AdError2.UNKNOWN_CODE` and the exception's `toString()` as its message, and that `onNextAd` is never called. The same check should hold when `loadAd()` throws during `requestAd`. A third case with no listener attached should confirm that neither call throws out of the adapter.

@@ -99,14 +99,7 @@
 			try {
 				interstitialAd.show();
 			} catch (Throwable error) {
-				// Without a listener, the failure only goes to the stack trace.
-				if (listener != null) {
-					AdError2 err = new AdError2(BannerType.FACEBOOK,
-							AdError2.UNKNOWN_CODE, error.toString());
-					listener.onAdFailed(err);
-				} else {
-					error.printStackTrace();
-				}
+				reportException(error);
 			}
 		} else {
 			requestAd();
@@ -123,14 +116,22 @@
 			try {
 				interstitialAd.loadAd();
 			} catch (Throwable error) {
-				if (listener != null) {
-					AdError2 err = new AdError2(BannerType.FACEBOOK,
-							AdError2.UNKNOWN_CODE, error.toString());
-					listener.onAdFailed(err);
-				} else {
-					error.printStackTrace();
-				}
+				reportException(error);
 			}
+		}
+	}
+
+	/**
+	 * Reports an exception thrown by an SDK call as onAdFailed only, so the manager stays on this
+	 * network. Without a listener, the failure only goes to the stack trace.
+	 */
+	private void reportException(Throwable error) {
+		if (listener != null) {
+			AdError2 err = new AdError2(BannerType.FACEBOOK,
+					AdError2.UNKNOWN_CODE, error.toString());
+			listener.onAdFailed(err);
+		} else {
+			error.printStackTrace();
 		}
 	}
 
